In the unit history, a row only describes the first three units of a saved set. A set with a fourth or later unit looks identical to a shorter one, so a user can tap a row and get units it never mentioned.

Each units row should spell out the whole chain, giving every further unit in terms of the one before it. Because that text can get long, units rows should be free to run over several lines instead of being held to a line limit. The wording for sets of one, two or three units must stay as it is, and plain text history rows should not change at all.

The summary for a units row is built inside bindItem by a loop over the unit list with a switch on the index. The loop visits every unit, but the switch only has cases for 1 and 2. Index 0 is covered by the initial value, and anything from index 3 onwards passes through without touching the text. The comment above the method says so openly: units past index 2 are not shown.

That matters because of what the row is for. The screens using this adapter take the tapped position, read the entry back through getItems and treat it as a Product.Units. The whole stored set is therefore what the user picks, while the row describes only its first three members. Two saved sets that differ only in a fourth unit give two rows with the same text, and nothing tells the user which is which.

Take a set of piece, box at rate 12, carton at rate 144 and pallet at rate 2880. Today the value starts as the name of the first unit, becomes 12piece=1box at index 1, and gains a comma, the space string and 12box=1carton at index 2, since 144 divided by 12 is 12. At index 3 nothing matches, so the pallet vanishes. With the chain carried through, the same row goes on with another comma and space and then 20carton=1pallet, because 2880 divided by 144 is 20. I write the numbers as plain integers; the exact digits come from formatFixedDigits with decimalPlaces, which probably trims trailing zeros.

The third-unit case already contains the general rule. It expresses a unit through its predecessor, dividing its own rate by that of the unit before it. It is merely written with a hard-coded list.get(1). Replacing that fixed index with the previous position gives the same result for index 2 and a sensible one for every later index, so I don't need a new notation, only the existing one applied consistently.

I considered simply adding a case 3 to the switch, but that moves the cut-off by one and leaves the same silent gap behind it. I also considered ending the row with a marker such as an ellipsis when units are left out. That would at least be honest, but the user still couldn't tell two long sets apart, and telling them apart is the point of a history list.

Another option is to relate every unit to the first one, so that the pallet reads as 2880 pieces. It avoids the division, but it changes the wording of three-unit rows, which today relate the carton to the box. I want existing rows to read exactly as they do now, so I keep the step-by-step form.

The first conversion does need its own treatment. It uses the second unit's rate directly, without dividing by the first unit's rate, and it takes the first unit's name from UnitNameUtil.getUnitName, whereas later steps use getName. Folding it into the general step would divide by the first rate and could change the name shown. I therefore keep two small helpers, describeBaseConversion and describeStep, and let describeUnits join them. A set with a single unit returns just the name, as it does today.

Moving the text building out of bindItem also leaves that method with one job, which is choosing between the two kinds of entry. The old form rewrote a String in place, prepending at one index and appending at the next, and that is awkward to extend. With a StringBuilder seeded by the first conversion and a loop from index 2, the order of the output follows the order of the units, and the comma plus R.string.space separator is added exactly once before each later step.

A longer chain raises a second question: whether the row can display it. The text view's limits come from the row layout, and if that holds the text to one line, the new tail would be cut off at the very place I am trying to reveal. So I let units rows wrap, by calling setSingleLine(false) on tvName when the holder is created. On a TextView that lifts the maximum line count as well as the single-line mode, so it covers either way the layout may have expressed a limit.

This is done only when the adapter shows units. Plain String entries take the same holder class, but their holders never receive the call, so they keep whatever the layout prescribes. Since the data type belongs to the adapter and not to a single row, a recycled holder can't end up serving the other kind of entry, and doing it once in createViewHolder is enough; repeating it on every bind would gain nothing. A units row with two or three units may also wrap now if it is too wide for the screen, which is intended.

What I can't settle from the adapter is the height of the row. If the row layout uses a fixed height, wrapped text would be clipped vertically, and the layout would then have to wrap its content. That still has to be checked on a device with a long set and a narrow screen, in both the activity and the dialog that use this adapter.

As for odd inputs, an empty unit list still fails on the first get(0), just as it does now, and I keep the comment that states the requirement. The division by the previous rate is unguarded today for the third unit, and the longer chain relies on the same assumption for later units: stored rates are not zero. A conversion unit with rate zero makes no sense in this data, so I don't invent a special text for it. Rates that don't divide evenly, such as 10 and 25, give 2.5 of the smaller unit, rounded as decimalPlaces dictates.

The key local.product.units is now needed both when binding and when creating a holder, so I give it a constant and put the comparison in showsUnits. The string itself stays character for character the same, since the callers pass it in and it probably also names the stored history. Nothing public changes: the constructor, setItems, getItems, bindItem and createViewHolder keep their signatures, and positions still map directly onto the list, so reading the tapped entry works as before.

A test should pin the text for sets of one, two, three and four units. The first three guard the current wording, including the bare name for a single unit, and the fourth expects the extra 20carton=1pallet step after the first two. A five-unit set is worth adding, to show that the divisor moves along the list and does not stay at the second unit. Beyond that, I would check that a holder made for the units key accepts several lines, while one made for any other key leaves its text view's line limit alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the history list as one text row per entry. Items are Strings for every dataType except
  * "local.product.units", whose entries are Product.Units that bindItem turns into a conversion
- * summary. The activity replaces the whole list through setItems and reads it back through
- * getItems when a row is tapped.
+ * summary covering every unit of the set. Those summaries may wrap onto several lines, while
+ * String rows keep the line limit of the layout. The activity replaces the whole list through
+ * setItems and reads it back through getItems when a row is tapped.
  */
 package xyz.renranex.biz.product.add.history;
 
@@ -27,6 +28,11 @@
 import xyz.renranex.widget.BaseRecyclerAdapter;
 
 public class HistoryAdapter extends BaseRecyclerAdapter{
+
+    /**
+     * The one dataType whose entries are Product.Units instead of String.
+     */
+    private static final String UNITS_DATA_TYPE = "local.product.units";
 
     /**
      * Raw list whose element type depends on dataType: String, or Product.Units for the units key.
@@ -71,35 +77,54 @@
     }
 
     /**
-     * Starts from the name UnitNameUtil gives the first unit, so each set must hold at least one
-     * unit. Index 1 prepends its formatted rate and appends "=1" plus its own name. Index 2
-     * appends its rate divided by the second unit's rate, and units past index 2 are not shown.
-     * Example: with a first unit named piece, box at rate 12 and carton at rate 144, the text
-     * becomes 12 piece=1box, then a comma, a space and 144/12 = 12 box=1carton.
+     * Shows a String entry as it is and a Product.Units entry as the summary from describeUnits.
      */
     public void bindItem(final HistoryViewHolder holder, final int position) {
-        if (dataType.equals("local.product.units")) {
-            List<Product.Unit> list = ((Product.Units) items.get(position)).getUnitList();
-            String value = UnitNameUtil.getUnitName(list.get(0));
-            for (int i = 0; i < list.size(); i++) {
-                Product.Unit testUnit = list.get(i);
-                switch (i) {
-                    case 1:
-                        value = NumberFormatUtil.formatFixedDigits(testUnit.getRate(), decimalPlaces, true) + value + "=1"
-                                + testUnit.getName();
-                        break;
-                    case 2:
-                        // the third unit is expressed in terms of the second one
-                        value = value + "," + MyApplication.getAppResources().getString(R.string.space)
-                                + NumberFormatUtil.formatFixedDigits(DoubleUtils.divide2(testUnit.getRate(), list.get(1).getRate()), decimalPlaces, true)
-                                + list.get(1).getName() + "=1" + testUnit.getName();
-                        break;
-                }
-            }
-            holder.setName(value);
+        if (showsUnits()) {
+            holder.setName(describeUnits(((Product.Units) items.get(position)).getUnitList()));
         } else {
             holder.setName((String) items.get(position));
         }
+    }
+
+    private boolean showsUnits() {
+        return dataType.equals(UNITS_DATA_TYPE);
+    }
+
+    /**
+     * Describes the whole set as a chain in which each unit is expressed in terms of the one
+     * before it. The set must hold at least one unit; a single unit is shown by its name alone.
+     * Example: with a first unit named piece, box at rate 12, carton at rate 144 and pallet at
+     * rate 2880, the conversions are 12piece=1box, 12box=1carton and 20carton=1pallet, separated
+     * by a comma and a space.
+     */
+    private String describeUnits(List<Product.Unit> units) {
+        if (units.size() == 1) {
+            return UnitNameUtil.getUnitName(units.get(0));
+        }
+        StringBuilder summary = new StringBuilder(describeBaseConversion(units.get(0), units.get(1)));
+        for (int i = 2; i < units.size(); i++) {
+            summary.append(",")
+                    .append(MyApplication.getAppResources().getString(R.string.space))
+                    .append(describeStep(units.get(i - 1), units.get(i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The rate of the second unit already counts first units, so it is used without a division.
+     */
+    private String describeBaseConversion(Product.Unit first, Product.Unit second) {
+        return NumberFormatUtil.formatFixedDigits(second.getRate(), decimalPlaces, true)
+                + UnitNameUtil.getUnitName(first) + "=1" + second.getName();
+    }
+
+    /**
+     * Both rates count first units, so their quotient is the number of previous units in one unit.
+     */
+    private String describeStep(Product.Unit previous, Product.Unit unit) {
+        return NumberFormatUtil.formatFixedDigits(DoubleUtils.divide2(unit.getRate(), previous.getRate()), decimalPlaces, true)
+                + previous.getName() + "=1" + unit.getName();
     }
 
     /**
@@ -112,7 +137,12 @@
     }
 
     public HistoryViewHolder createViewHolder(View view, int viewType) {
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        if (showsUnits()) {
+            // a long chain of units must stay readable to its end
+            holder.allowWrapping();
+        }
+        return holder;
     }
 
     /**
@@ -134,6 +164,13 @@
             return R.id.list_item;
         }
 
+        /**
+         * Lifts any line limit the layout sets on the name.
+         */
+        void allowWrapping() {
+            tvName.setSingleLine(false);
+        }
+
         public void setName(String name) {
             tvName.setText(name);
         }
